The app-list test checks what a check-box click writes to the apps_locked table, but never checks what LockedAppsDbHelper.isAppLocked then reports for that package. A click could write the expected rows while the app still reads the wrong lock state, and nothing would catch it. The lock-state rules also never cover unlocking a package and then locking it again. The tests should confirm that isAppLocked agrees with the rows the list writes, and that a package can be locked again on its existing row. This should be done without loosening any current check.

The file has three tests. The first resolves the settings screen through ACTION_APPLICATION_PREFERENCES. The second fills the app list with two fake launcher entries, clicks the Clock check box twice, and reads the raw rows with the lockStates helper. The third exercises LockedAppsDbHelper on its own: insertApp, isAppLocked and a single updateLockState from 1 to 0. The lockStates helper exists so the tests see the table as stored, duplicates included, rather than only through the helper's own methods. That is useful, but it leaves a gap. The app-list test only ever looks at raw rows. Nothing checks that isAppLocked, the question the rest of the app presumably asks, gives the answer those rows imply.

The second click makes the gap matter. The test expects two clock rows, both 0, after two clicks. When a package has two rows, isAppLocked has to pick between them or combine them. The test never shows whether it still reads the package as unlocked. Both rows hold 0, so any sensible reading gives false. Asserting that costs one line and shows that the duplicate does not confuse the lookup.

In the app-list test, after the first click I want db.isAppLocked("org.example.clock") to be true, because the single row holds 1. I also want isAppLocked for notes to be false, because notes was never clicked and lockStateRules already establishes that a package with no row counts as unlocked. After the second click I want isAppLocked for clock to be false. Every existing assertEquals on lockStates stays as it is. The new checks sit beside the old ones and loosen nothing.

For lockStateRules, the missing case is locking again. Today the test moves notes from 1 to 0 and stops. It never shows that updateLockState can go back to 1, or that doing so still leaves one row rather than a new one. I could extend lockStateRules in place. I prefer a separate test, so a failure points at the relock path and does not mix with the first unlock assertions. In the new test, notes is inserted at 1, set to 0, then set to 1. isAppLocked must then be true and lockStates must be exactly [1]. The comment in lockStateRules already says updateLockState rewrites the existing row, so a single row holding 1 is the expected result.

To keep the new test honest about its neighbours, I also insert clock with 0 at the start. With that row, isAppLocked for clock must be false and lockStates for clock must be [0] at the end. This pins two things: a stored 0 reads as unlocked, not just a missing row, and the two updates on notes leave clock untouched. This mirrors how lockStateRules checks clock, but starts from 0 instead of 1.

Here are the values. For clock after one click, lockStates gives [1] both now and afterwards. Today the test says nothing about isAppLocked. Afterwards it requires true for clock and false for notes. After the second click, lockStates gives [0, 0], and isAppLocked for clock must now be false. In the new test, notes goes 1 to 0 to 1 and ends as [1] with isAppLocked true. Clock stays [0] with isAppLocked false.

Each Robolectric test gets a fresh application and database, which lockStateRules already relies on when it first asserts notes is unlocked. So the new test can reuse the same package names without seeing rows from the others. The helper is constructed the same way as in lockStateRules, with RuntimeEnvironment.getApplication(). The new test calls only insertApp, updateLockState, isAppLocked and lockStates, all of which the file already uses, so no imports change.

The file's header comment describes what the tests expect of the table. I extend its last sentence to say that isAppLocked must report the same state the rows hold, and that a lock state set back to 1 must read as locked again on the same row. That keeps the comment true for the new assertions and test.

@@ -3,7 +3,8 @@
  * list that AppListActivity hosts, and LockedAppsDbHelper's lock rows. The lockStates helper
  * queries the apps_locked table directly, so tests see every row for a package, duplicates
  * included, rather than only what the helper's own methods report. Check-box clicks in the list
- * are expected to write rows that lockStates can then read.
+ * are expected to write rows that lockStates can then read, and isAppLocked must report the
+ * state those rows hold; a lock state set back to 1 must read as locked again on the same row.
  */
 package com.norlatix.birthday.gif;
 
@@ -110,9 +111,14 @@
         // The first click leaves one row for clock, holding 1.
         clockBox.performClick();
         assertEquals(Arrays.asList(1), lockStates(db, "org.example.clock"));
+        // isAppLocked agrees with the row the click wrote, and notes, with no row, stays unlocked.
+        assertTrue(db.isAppLocked("org.example.clock"));
+        assertFalse(db.isAppLocked("org.example.notes"));
         // The second click is expected to leave two rows for clock, both 0.
         clockBox.performClick();
         assertEquals(Arrays.asList(0, 0), lockStates(db, "org.example.clock"));
+        // With both rows at 0, clock reads as unlocked again despite the duplicate.
+        assertFalse(db.isAppLocked("org.example.clock"));
         // Notes was never clicked, so it has no row at all.
         assertTrue(lockStates(db, "org.example.notes").isEmpty());
     }
@@ -132,4 +138,21 @@
         assertEquals(Arrays.asList(0), lockStates(db, "org.example.notes"));
         assertEquals(Arrays.asList(1), lockStates(db, "org.example.clock"));
     }
+
+    @Test
+    public void updateLockStateLocksAgainOnTheSameRow() {
+        LockedAppsDbHelper db = new LockedAppsDbHelper(RuntimeEnvironment.getApplication());
+        db.insertApp("org.example.notes", 1);
+        // A stored 0 counts as unlocked, just as a missing row does.
+        db.insertApp("org.example.clock", 0);
+        assertFalse(db.isAppLocked("org.example.clock"));
+        // Unlocking and then locking notes again keeps its single row, now back at 1.
+        db.updateLockState("org.example.notes", 0);
+        db.updateLockState("org.example.notes", 1);
+        assertTrue(db.isAppLocked("org.example.notes"));
+        assertEquals(Arrays.asList(1), lockStates(db, "org.example.notes"));
+        // The updates to notes leave clock's row at 0.
+        assertFalse(db.isAppLocked("org.example.clock"));
+        assertEquals(Arrays.asList(0), lockStates(db, "org.example.clock"));
+    }
 }
